The offline notice in the news header always shows the same fixed wording. Screens that know more, such as when the cache was last refreshed, cannot say so. Callers should be able to supply their own offline message, while existing callers keep today's default text.

The header block opens a group with `composer.T(-939995457)` and, when `offline` is true, emits one text line whose content is a hard-coded literal. It then closes the group with `p(false)`. The title and subtitle in this class are also hard-coded literals, so the notice is not the odd one out. A caller that knows how stale the cached list is has no way to tell the user. The only way to change the text is to edit this class.

I want to add an optional `offlineMessage` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and sets the field to null. The one known caller builds the header with nine arguments, so it keeps compiling and keeps the default wording.

I considered replacing the literal with a field that always holds a string, with the nine-argument constructor passing the default. That moves the default text into the constructor. Instead, a null message means "use the existing line", and that branch stays exactly as it is. Only when `offline` is true and a message is supplied does a second, otherwise identical text call run with `this.offlineMessage`. For that call I use a changed-flags value of 432 instead of 438. The first argument is now a field rather than a constant, so it should not carry the static bits. The other arguments, and the shared group key, are unchanged.

Edge cases: with `offline` false nothing is shown, whatever the message is. With the old constructor and `offline` true the default line appears as before. With `offline` true and `offlineMessage` set to "Offline · last synced 09:40", that exact text appears with the same padding and `successColor`. An empty string is passed through as given, not treated as missing. The `p(false)` still closes the group on every path, and the comment above the group needs to mention that the text now also depends on the optional message. A test should pin down all three cases: the default text with the old constructor, the custom text with the new one, and no notice when not offline.

@@ -17,6 +17,7 @@
     public final String inputText;
     public final jb.a_2 onPrimaryAction;
     public final jb.a_2 onSecondaryAction;
+    public final String offlineMessage;
 
     public NewsContent(boolean offline, jb.a_2 onHeaderAction, String searchQuery, jb.c_2 onSearchQueryChange, jb.a_2 onSearch, boolean secondaryEnabled, String inputText, jb.a_2 onPrimaryAction, jb.a_2 onSecondaryAction) {
         this.offline = offline;
@@ -28,6 +29,20 @@
         this.inputText = inputText;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.offlineMessage = null;
+    }
+
+    public NewsContent(boolean offline, jb.a_2 onHeaderAction, String searchQuery, jb.c_2 onSearchQueryChange, jb.a_2 onSearch, boolean secondaryEnabled, String inputText, jb.a_2 onPrimaryAction, jb.a_2 onSecondaryAction, String offlineMessage) {
+        this.offline = offline;
+        this.onHeaderAction = onHeaderAction;
+        this.searchQuery = searchQuery;
+        this.onSearchQueryChange = onSearchQueryChange;
+        this.onSearch = onSearch;
+        this.secondaryEnabled = secondaryEnabled;
+        this.inputText = inputText;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -100,10 +115,12 @@
             // row, with onHeaderAction as its callback.
             l0.f4_2.f(this.onHeaderAction, null, false, null, ComposableSingletons3.refreshNewsContent, composer, 196608, 30);
             composer.p(true);
-            // The group opened by T is closed by p(false) on both paths; only the text inside
-            // depends on offline.
+            // The group opened by T is closed by p(false) on every path; only the text inside
+            // depends on offline, and offlineMessage replaces the default text when it is not null.
             composer.T(-939995457);
-            if (this.offline) {
+            if (this.offline && this.offlineMessage != null) {
+                l0.j6_2.b(this.offlineMessage, androidx.compose.foundation.layout.b_2.i(fillModifierBuilder, 0.0f, 4, 1), NewsScreensKt.successColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+            } else if (this.offline) {
                 l0.j6_2.b("Offline Mode · showing cached K-News", androidx.compose.foundation.layout.b_2.i(fillModifierBuilder, 0.0f, 4, 1), NewsScreensKt.successColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
             }
             composer.p(false);
